When a value is refused, the parameter dialog can only learn "not possible": the check answers true or false and nothing more. A user who types 300 for a parameter limited to 0..255, a word where a number is expected, or an array whose second element overflows its element type gets no hint about what is wrong. The parameter model should be able to say, in words the sheet can show, why a given value or the current value is refused: not one of the listed values, not a number, out of a stated range with its unit, neither true nor false, or which array element is wrong and why. What is accepted today must stay exactly the same.

Right now `isPossibleValue` switches on the lower-cased type and returns a boolean. A list or unique element list accepts anything when there are no possible values, otherwise only an exact value. An integer must parse with `Long.parseLong` and lie within `min`..`max`. A double must parse with `Double.parseDouble` and lie in the same range. An array goes to `refParameter.isPossibleValue`, a boolean must be "true" or "false" ignoring case, and every other type takes anything. `hasValidValue` combines the `valid` flag with that check and lets a missing value pass. Every way a value can fail ends up as the same `false`, so whatever builds the sheet has nothing to tell the user.

The model already holds everything a reason needs: the possible values and their labels, the display range, the unit (with `getValueUnit` to format a number with it), and the array layout (`arraySize`, `arrayTypeElement`, `separator`, `base`). So the model is the right place to word the reason. The property sheet should not repeat the type switch just to find out which branch failed.

The shape I want is a single check that returns a reason, with `null` meaning accepted. `isPossibleValue` then becomes `getValueError(value) == null`. This way the boolean and the reason can never disagree, and the acceptance rules live in one switch instead of two that could drift apart. Keeping two parallel switches, one boolean and one textual, is what the present code would push toward, and I would rather avoid it for that reason.

Each branch keeps its condition as it is. The list branch becomes a helper that returns null for an empty list or a match, and otherwise names the refused value together with the labels the user could pick, joined by ", ". I build that with a `StringBuilder`, because the file sticks to older idioms and avoids the diamond operator. The integer and double branches parse exactly as before, and a parse failure says "is not an integer" or "is not a number". Range failures go through one helper that applies the same `number >= min && number <= max` test. Since the integer branch passes its `long` into a `double` parameter, the comparison uses the same widening as before. A `NaN` double still fails both comparisons and is still refused.

The text for the range has to cope with open bounds. `min` starts at negative infinity and `max` at positive infinity, and a definition may set only one of them. So the wording is "between a and b" when both bounds are finite, "at least a" or "at most b" when only one is, and "a number is expected" when neither is. With both bounds infinite, only `NaN` can reach that branch, so that wording is accurate. The unit goes on the last number through `getValueUnit`. The numbers use a fixed `DecimalFormat` pattern that I create per call, because `DecimalFormat` is not thread-safe and should not sit in a shared static.

Arrays are the delicate case. The decision belongs to `refParameter.isPossibleValue`, and I keep it that way, so an array is accepted exactly when it is accepted today. Only after the definition refuses a value do I look for a reason, using this copy's own layout. The value is split on `separator`, quoted for the regex, with a negative limit so that trailing empty elements count. Without a separator the whole value is one element. If the count differs from a positive `arraySize`, the reason gives both counts. Otherwise each element is trimmed and must be non-empty, must parse in `base` (a "0x"/"0X" prefix is allowed in base 16), and, when the element type reads like int8..int64 or uint8..uint64 with an optional "_t", must fit that width. The first failing element is reported with its position counted from one. If none of that explains the refusal, the reason falls back to saying that the definition of the parameter does not accept the value. Because of that fallback, a refused array never comes back with a null reason.

I do not let the local array check decide acceptance. The definition's check probably knows more than this layout does, for example whether fewer elements than `arraySize` are allowed. Overriding it would change which values the dialog accepts, and that is not what this work is about. The local rules only have to produce a plausible explanation.

For the current value, `getCurrentValueError` mirrors `hasValidValue`. A flagged-invalid value gets a fixed sentence, a missing value gets null, and anything else gets the reason `getValueError` gives. I then rewrite `hasValidValue` as that method returning null, which has exactly the same truth table as before: `!valid` gives false, a null value gives true, and otherwise the result equals `isPossibleValue`. I deliberately do not use `currentNonValidValueComment` as a message. It is read elsewhere as the old non-valid value itself, not as an explanation.

Here are some examples. Take an integer with display range 0..255 and unit "ms". For "300", `isPossibleValue` is false both today and afterwards, and `getValueError` gives "'300' is out of range: between 0 and 255 ms". For "0x10" the reason is "'0x10' is not an integer", because the integer branch still uses plain `Long.parseLong` and hex text stays refused as it is today.

For arrays, take separator ",", `arraySize` 4, element type "uint8_t" and base 16, and suppose the definition refuses "0x10,0x1FF,0,0". The reason is "element 2: '0x1FF' does not fit in uint8_t". With only three elements, "0x10,0x1F,0", the reason is "4 elements expected, 3 given".

The remaining branches are simple. A boolean "yes" gives "'yes' is neither true nor false", and a null value gives "No value", while `isPossibleValue(null)` stays false.

Some edge cases need care. A base outside the range `Long.parseLong` supports makes it throw `NumberFormatException`, which I catch and treat as an unparseable element. For uint64, hex values above `Long.MAX_VALUE` fail to parse and are reported as not a hexadecimal number rather than as overflowing. That wording is slightly off, but since the definition already refused the value, it is acceptable. The element type regex is case-insensitive, and its unsigned group matches the empty string, so `group(1)` is never null. When `arrayTypeElement` is null or unrecognised, there is simply no width check.

The file needs `java.util.regex.Pattern` and `Matcher`. `DecimalFormat` is already imported. The comments on `isPossibleValue`, `hasValidValue`, `getValid` and `setArrayTypeElement`, and the class comment, are updated to match.

Tests should pin down that `isPossibleValue` gives the same result as before for every type on representative inputs: a list with and without possible values, integer and double in range and out of it, unparseable input, `NaN`, booleans of either case, and arrays accepted or refused by the definition. They should also check that `getValueError` returns null exactly when `isPossibleValue` is true, and check the wording above for open, half-open and closed ranges, with and without a unit. For arrays, the tests should check the element count message, the element position counted from one, and the fallback when the local layout finds nothing wrong.

@@ -5,12 +5,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The parameter dialog's copy of one RefParameter: its definition (type, group, tab, range,
  * possible values, array layout) taken when the copy is made, the value shown (a display value,
  * as IP.getParameterDisplayValue gives it) with the one before it, and the state of the row
- * (changed, flagged invalid, parent of other rows).
+ * (changed, flagged invalid, parent of other rows). It also tells, in words the sheet can show,
+ * why a value is refused.
  */
 public class Parameter implements Cloneable {
 
@@ -39,6 +42,12 @@
 			return (comment == null || comment.isEmpty()) ? value : comment;
 		}
 	}
+
+	/** The pattern the bounds are written with in the reasons a value is refused. */
+	private static final String BOUND_PATTERN = "0.######";
+
+	/** Element types whose width bounds the array elements: int8 to int64, u for unsigned, "_t" or not. */
+	private static final Pattern ELEMENT_TYPE = Pattern.compile("(?i)(u?)int(8|16|32|64)(_t)?");
 
 	private final RefParameter refParameter;
 	private final String name;
@@ -194,6 +203,29 @@
 		return (unit == null || unit.isEmpty()) ? text : text + " " + unit;
 	}
 
+	/** The range in words, the unit after the last bound; only the finite bounds are named. */
+	private String rangeText() {
+		DecimalFormat format = new DecimalFormat(BOUND_PATTERN);
+		boolean hasMin = !Double.isInfinite(min);
+		boolean hasMax = !Double.isInfinite(max);
+		if (hasMin && hasMax) {
+			return "between " + format.format(min) + " and " + getValueUnit(format, max);
+		} else if (hasMin) {
+			return "at least " + getValueUnit(format, min);
+		} else if (hasMax) {
+			return "at most " + getValueUnit(format, max);
+		}
+		return "a number is expected";
+	}
+
+	/** Null when the number is in the range, else why it is not. */
+	private String rangeError(String value, double number) {
+		if (number >= min && number <= max) {
+			return null;
+		}
+		return "'" + value + "' is out of range: " + rangeText();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -317,6 +349,24 @@
 		return comments;
 	}
 
+	/** Null when the value is one of the possible values (or there are none), else the texts to pick from. */
+	private String listError(String value) {
+		if (possibleValues.isEmpty()) {
+			return null;
+		}
+		StringBuilder labels = new StringBuilder();
+		for (ParamValue possible : possibleValues) {
+			if (value.equals(possible.getValue())) {
+				return null;
+			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(possible.getLabel());
+		}
+		return "'" + value + "' is not one of: " + labels;
+	}
+
 	public void addValue(String value, String comment) {
 		possibleValues.add(new ParamValue(value, comment));
 	}
@@ -328,57 +378,81 @@
 	/**
 	 * Whether the value may be set: one of the possible values of a list, a number in the range
 	 * of an integer or a double, an array the definition accepts, true or false for a boolean.
-	 * Other types take any value.
+	 * Other types take any value. True exactly when getValueError gives null.
 	 */
 	public boolean isPossibleValue(String value) {
+		return getValueError(value) == null;
+	}
+
+	/**
+	 * Why the value may not be set, in words the sheet can show; null when it may (see
+	 * isPossibleValue). The definition decides for an array; the reason then comes from this
+	 * copy's layout: element count, then the first element that does not parse in the base or
+	 * does not fit the element type.
+	 */
+	public String getValueError(String value) {
 		if (value == null) {
-			return false;
+			return "No value";
 		}
 		String kind = type == null ? "" : type.toLowerCase();
 		switch (kind) {
 		case "list":
 		case "uniqueelementlist":
-			if (possibleValues.isEmpty()) {
-				return true;
-			}
-			for (ParamValue possible : possibleValues) {
-				if (value.equals(possible.getValue())) {
-					return true;
-				}
-			}
-			return false;
+			return listError(value);
 		case "integer":
 			try {
 				long number = Long.parseLong(value.trim());
-				return number >= min && number <= max;
+				return rangeError(value, number);
 			} catch (NumberFormatException e) {
-				return false;
+				return "'" + value + "' is not an integer";
 			}
 		case "double":
 			try {
 				double number = Double.parseDouble(value.trim());
-				return number >= min && number <= max;
+				return rangeError(value, number);
 			} catch (NumberFormatException e) {
-				return false;
+				return "'" + value + "' is not a number";
 			}
 		case "array":
-			return refParameter.isPossibleValue(value);
+			if (refParameter.isPossibleValue(value)) {
+				return null;
+			}
+			String arrayError = arrayError(value);
+			return arrayError != null ? arrayError : "'" + value + "' is not accepted by the definition of " + name;
 		case "boolean":
-			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+				return null;
+			}
+			return "'" + value + "' is neither true nor false";
 		default:
-			return true;
+			return null;
 		}
 	}
 
 	/**
 	 * Whether the value may stay as it is: not flagged invalid, and a possible value. No value
-	 * is not an error (the parameter is not configured yet).
+	 * is not an error (the parameter is not configured yet). True exactly when
+	 * getCurrentValueError gives null.
 	 */
 	public boolean hasValidValue() {
-		return valid && (currentValue == null || isPossibleValue(currentValue));
-	}
-
-	/** False once a check of the plug-in has flagged the value invalid. */
+		return getCurrentValueError() == null;
+	}
+
+	/**
+	 * Why the value may not stay as it is, null when it may: a fixed sentence when the value is
+	 * flagged invalid, else the reason getValueError gives. No value is not an error.
+	 */
+	public String getCurrentValueError() {
+		if (!valid) {
+			return "The value is flagged invalid";
+		}
+		if (currentValue == null) {
+			return null;
+		}
+		return getValueError(currentValue);
+	}
+
+	/** False once a check of the plug-in has flagged the value invalid; getCurrentValueError then says so. */
 	public boolean getValid() {
 		return valid;
 	}
@@ -415,7 +489,10 @@
 		return arrayTypeElement;
 	}
 
-	/** The element type; "type;base" gives the base too. */
+	/**
+	 * The element type; "type;base" gives the base too. An int8 to int64 type (u for unsigned)
+	 * bounds the elements in the reasons getValueError gives.
+	 */
 	public void setArrayTypeElement(String arrayTypeElement) {
 		String[] elements = arrayTypeElement == null ? new String[0] : arrayTypeElement.split(";");
 		if (elements.length == 2) {
@@ -439,6 +516,72 @@
 		return base;
 	}
 
+	/** Why the array value does not fit this copy's layout, null if nothing is found. */
+	private String arrayError(String value) {
+		String[] elements = (separator == null || separator.isEmpty())
+				? new String[] { value }
+				: value.split(Pattern.quote(separator), -1);
+		if (arraySize > 0 && elements.length != arraySize) {
+			return arraySize + " elements expected, " + elements.length + " given";
+		}
+		for (int i = 0; i < elements.length; i++) {
+			String error = arrayElementError(elements[i].trim());
+			if (error != null) {
+				return "element " + (i + 1) + ": " + error;
+			}
+		}
+		return null;
+	}
+
+	/** Why one element is wrong: empty, not a number in the base, or too wide for the element type. */
+	private String arrayElementError(String element) {
+		if (element.isEmpty()) {
+			return "empty";
+		}
+		Long number = parseElement(element);
+		if (number == null) {
+			return "'" + element + "' is not a " + (base == 16 ? "hexadecimal" : "base " + base) + " number";
+		}
+		long[] bounds = elementBounds();
+		if (bounds != null && (number < bounds[0] || number > bounds[1])) {
+			return "'" + element + "' does not fit in " + arrayTypeElement;
+		}
+		return null;
+	}
+
+	/** The element read in the base ("0x" allowed in base 16), null if it does not parse. */
+	private Long parseElement(String element) {
+		String digits = element;
+		if (base == 16 && (digits.startsWith("0x") || digits.startsWith("0X"))) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Long.parseLong(digits, base);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The lowest and highest element the element type holds, null when the type gives no width. */
+	private long[] elementBounds() {
+		if (arrayTypeElement == null) {
+			return null;
+		}
+		Matcher matcher = ELEMENT_TYPE.matcher(arrayTypeElement.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int bits = Integer.parseInt(matcher.group(2));
+		boolean unsigned = !matcher.group(1).isEmpty();
+		if (bits == 64) {
+			return unsigned ? new long[] { 0, Long.MAX_VALUE } : new long[] { Long.MIN_VALUE, Long.MAX_VALUE };
+		}
+		if (unsigned) {
+			return new long[] { 0, (1L << bits) - 1 };
+		}
+		return new long[] { -(1L << (bits - 1)), (1L << (bits - 1)) - 1 };
+	}
+
 	/** The parameters the definition's condition reads. */
 	public List<RefParameter> getDependencies() {
 		if (dependencies == null) {
